Composing this content always hands the camera binding the same first flags value, whatever the caller knows about what changed. Callers holding a composer should be able to choose the value that one is derived from. Ordinary invocation must keep behaving exactly as it does now.

Today invoke casts the composer, touches changed only through getClass, and then computes the first flags value from the literal 12582919. The second, startFlags, comes from the stored startRes. The caller's changed bits therefore never get as far as bindCamera, as the comment there says outright. A caller that wants another starting value has no way to supply one.

The tempting route is to feed changed straight into updateChangedFlags inside invoke. I reject that because every existing invocation would then send a different flags value, and the code is explicit that the constant is deliberate. A stored field would fix the choice when the instance is built, whereas the value belongs to a single composition. So I put the shared work in a public method, invokeWithFlags, which takes a Composer and a baseFlags int, and let invoke call it with 12582919. There is then one place that derives both flags and forwards the arguments, which matters because the argument order is easy to get wrong.

With changed equal to 6, invoke currently evaluates updateChangedFlags(12582919), and it still does afterwards. Calling invokeWithFlags(comp, 6) evaluates updateChangedFlags(6) for the first flags value instead, while startFlags still comes from startRes. The new method takes a raw value and runs it through the helper itself, so callers should not convert it beforehand; I state that in its comment.

The composer cast and the getClass call on changed stay in invoke, ahead of the delegation, so a wrong composer type or a null changed fails just as before. The header comment says each instance replays the same arguments every time, which no longer holds for the new entry point, so it needs an exception for that one value. A test should pin that invoke ignores differing changed values, and that only the first flags argument varies with baseFlags.

@@ -2,8 +2,9 @@
  * Holds the full set of styling, state and callback arguments for a camera-bound composable and
  * forwards them to ViewModelResolver.bindCamera when invoked with a composer. invoke derives two
  * flag values through ComposeHelpers.updateChangedFlags, one from a fixed constant and one from
- * the stored startRes, and passes everything else as stored. All captured values are final, so
- * each instance replays the same arguments on every invocation.
+ * the stored startRes, and passes everything else as stored. invokeWithFlags does the same with a
+ * caller-supplied value in place of the constant. All captured values are final, so apart from
+ * that one flags value each instance replays the same arguments on every invocation.
  */
 package app.camera;
 
@@ -110,8 +111,18 @@
         Composer comp = (Composer) composer;
         ((Integer) changed).getClass();
         // The first flags value is derived from this fixed constant instead of from changed, so
-        // the caller's changed bits never reach bindCamera.
-        int flags = ComposeHelpers.updateChangedFlags(12582919);
+        // the changed bits passed here never reach bindCamera. Callers that need to choose the
+        // value use invokeWithFlags.
+        return invokeWithFlags(comp, 12582919);
+    }
+
+    /**
+     * Forwards the stored arguments like invoke, but derives the first flags value from baseFlags.
+     * Pass the raw value: it goes through updateChangedFlags here. The second flags value still
+     * comes from startRes.
+     */
+    public final Object invokeWithFlags(Composer comp, int baseFlags) {
+        int flags = ComposeHelpers.updateChangedFlags(baseFlags);
         int startFlags = ComposeHelpers.updateChangedFlags(this.startRes);
         // The argument order is: weight and maxLines, then the two derived flag values and endRes,
         // then the composer and the stored objects. Many arguments share types such as Function2,
